The shelf already sorts pinned books to the top, but the store gives no way to pin or unpin a book. A screen that wants a "pin to top" action has to load the whole collection, change the flag on the right entry, save the list back and tell the shelf to reload, all by itself. The store should let callers pin or unpin a book by its id, ask whether a book is pinned, and unpin everything at once. The shelf should refresh when something really changes. Callers should learn when the book is not on the shelf.

The store keeps the shelf as one serialized list under the "collection" key. Every operation that edits entries in the list reopens the store, loads the list, works on it in memory and writes it back with saveCollection. The ordering used for display comes from BookComparator. Its Javadoc says pinned books come first and newer updates come next. The compare method checks whether both books share the same isTop value. Only then does it compare updated strings in descending order. Otherwise it returns -1 for the pinned one. So the sort already depends on isTop, and getSortedCollection, which the shelf fragment and the edit screen use, shows pinned books at the top.

Nothing in the store ever writes isTop, though. addBook stores the book as it is given. removeBooks only removes entries. updateReadProgress, the only synchronized mutator, changes reading fields and moves the book to the end. To pin a book today, a screen would have to call getCollection, find the entry, set the flag, call saveCollection and post EVENT_REFRESH_SHELF itself. That means copying the store's own load-change-save pattern outside the class, with no locking, and it is easy to forget the refresh. That is the gap. The sort can pin books, but the data layer gives no supported way to make a book pinned.

I want three operations, all built on this class's own job. The first pins or unpins one book by id and says whether the book was on the shelf. The second asks whether a book is pinned. The third unpins every book and reports how many were affected. The third matters because the other ways to reset pins would be to unpin books one at a time or to clear the whole collection, and clearCollection removes the key entirely.

Both the setter and the query need to look up a book by id, so I add a small private static helper that searches a loaded list. I have to decide how ids are matched. The file is inconsistent. containsBook uses exact equals, and addBook relies on it to reject duplicates. updateReadProgress uses equalsIgnoreCase. Pinning is a shelf-membership question like containsBook, so I use exact matching. Then "is on the shelf" and "can be pinned" agree for the same id. I also write the comparison as bookId.equals(book._id) and skip null entries. containsBook stops its whole search with a caught throwable when an entry has a null _id, and I don't want one bad entry to hide a valid book further down the list. A null bookId or a null collection simply gives no match.

The query, isBookPinned, loads the collection and returns true only when the book is found and its isTop is set. A book that is not on the shelf counts as not pinned. That is what a menu needs when it decides whether to offer "pin" or "unpin". It does not write anything.

setBookPinned loads the collection and finds the book. If the book is missing, it returns false without saving and without posting. If the book is present and its flag already matches the request, it returns true and does nothing else. This avoids writing the whole serialized list and reloading the shelf for a no-op, such as a double tap on the same action. Only when the flag really changes does it set isTop, save the list and post EVENT_REFRESH_SHELF. That is the same event updateReadProgress posts, so existing listeners reload the shelf and see the new order without extra wiring.

I considered making setBookPinned toggle the flag instead of taking a boolean. A toggle is racy from the UI's point of view: two quick taps can cancel each other, and the caller never knows the final state. An explicit target state can be repeated safely, and the caller already knows which action the user picked. I also considered returning the new pinned state. But the caller passed that state in, so the useful information is whether the book existed, and a boolean for that matches how addBook reports its outcome.

The setter and clearPinnedBooks are synchronized, like updateReadProgress, so they share the instance lock with it. This does not make the whole class safe, since addBook and removeBooks are not synchronized. It does stop a pin change and a progress update from loading the same list, each changing a different book, and the later save wiping out the earlier one. Making every mutator synchronized would change existing methods for reasons outside this feature, so I leave them alone.

clearPinnedBooks returns 0 right away when there is no collection. Otherwise it walks the list, clears isTop on every pinned non-null entry and counts them. It saves and posts the refresh only when the count is above zero, for the same no-op reason as the setter. The for-each loop only assigns fields and never changes the list's structure, so there is no ConcurrentModificationException risk of the kind updateReadProgress has to work around with its break.

Here is a concrete case. Take a shelf with book "1001", updated "2024-01-02", and book "1002", updated "2024-01-05", both unpinned. Under the current lines getSortedCollection gives 1002 then 1001, because the descending string comparison puts the later date first. No store call sets isTop to change that order. With the new lines, setBookPinned("1001", true) finds the book, sees isTop is false, sets it, saves and posts the refresh, and returns true. The next getSortedCollection gives 1001 then 1002, because the comparator's mixed-isTop branch returns -1 for 1001. Calling setBookPinned("1001", true) again returns true but writes nothing. setBookPinned("999", true) returns false and leaves the stored list untouched. clearPinnedBooks() then returns 1 and brings back the 1002, 1001 order.

Existing callers are unaffected. addBook, containsBook, getSortedCollection, removeBooks, updateReadProgress and the hot and home list methods keep their code. The stored format does not change either, because isTop is already a field of the serialized RecommendBooks objects that the comparator reads. removeBooks matches with removeAll and equals. If RecommendBooks' equals compares isTop, a caller holding an older copy of a book might fail to remove it after a pin change. That is worth checking, though the edit screen probably loads a fresh sorted collection before deleting.

The file's header comment lists what the store does and mentions only that BookComparator puts pinned books first. I extend it to say the store can now pin, unpin and unpin all, and that it saves and refreshes only on a real change. I also add a line to the comparator's Javadoc saying where isTop is maintained. Each new method gets a short Chinese Javadoc in the file's existing style.

A test should add two books, pin the older one and assert that getSortedCollection puts it first and that isBookPinned reports true. It should assert that pinning an unknown id returns false and that isBookPinned gives false for it. It should check that pinning an already pinned book still returns true. Finally it should call clearPinnedBooks, check that it returns the number of books that were pinned, and check that it returns 0 when called a second time. A case with an entry whose _id is null placed before a valid book would pin down that the lookup skips that entry and still finds the book.

@@ -5,7 +5,9 @@
  * change is saved only when the list is written again. Reads turn any failure into null.
  * updateReadProgress also moves the updated book to the end of the list and posts
  * EVENT_REFRESH_SHELF so listeners can reload the shelf. BookComparator orders the shelf with
- * pinned books first.
+ * pinned books first. setBookPinned pins or unpins one shelved book by its exact _id and
+ * clearPinnedBooks unpins all of them; both save the collection and post EVENT_REFRESH_SHELF
+ * only when a pinned state actually changes. isBookPinned reports the stored state.
  */
 package app.billing;
 
@@ -45,6 +47,25 @@
     }
 
 
+
+    /**
+     * 在书架列表中按 _id 精确查找书，找不到返回 null
+     */
+    private static DRecommend.RecommendBooks findBook(List<DRecommend.RecommendBooks> collection,
+                                                      String bookId) {
+        if (collection == null || bookId == null) {
+            return null;
+        }
+
+        for (DRecommend.RecommendBooks book : collection) {
+            // Entries without an id are skipped instead of ending the search, so one bad entry
+            // does not hide a valid book further down the list.
+            if (book != null && bookId.equals(book._id)) {
+                return book;
+            }
+        }
+        return null;
+    }
 
     public boolean addBook(DRecommend.RecommendBooks book) {
         // Duplicates are detected by _id only, so a second copy of an already shelved book is
@@ -153,6 +174,15 @@
     }
 
 
+    /**
+     * 检查书是否已置顶
+     */
+    public boolean isBookPinned(String bookId) {
+        DRecommend.RecommendBooks book = findBook(getCollection(), bookId);
+        // A book that is not on the shelf counts as not pinned.
+        return book != null && book.isTop;
+    }
+
     public void saveCollection(List<DRecommend.RecommendBooks> books) {
         CacheStore store = CacheStore.open(ApiCode.STORE_DIR);
         store.put("collection", (Serializable) books);
@@ -166,6 +196,27 @@
     public void saveHomeBooks(List<DHomeBook> books) {
         CacheStore store = CacheStore.open(ApiCode.STORE_DIR);
         store.put("homebook", (Serializable) books);
+    }
+
+    /**
+     * 置顶或取消置顶书
+     *
+     * @return 书不在书架上时返回 false
+     */
+    public synchronized boolean setBookPinned(String bookId, boolean pinned) {
+        List<DRecommend.RecommendBooks> collection = getCollection();
+        DRecommend.RecommendBooks book = findBook(collection, bookId);
+        if (book == null) {
+            return false;
+        }
+
+        // Nothing is written or posted when the book already has the requested state.
+        if (book.isTop != pinned) {
+            book.isTop = pinned;
+            saveCollection(collection);
+            LiveEventBus.get("EVENT_REFRESH_SHELF").post("");
+        }
+        return true;
     }
 
     /**
@@ -183,6 +234,34 @@
         saveCollection(collection);
     }
 
+
+    /**
+     * 取消所有置顶
+     *
+     * @return 被取消置顶的书数量
+     */
+    public synchronized int clearPinnedBooks() {
+        List<DRecommend.RecommendBooks> collection = getCollection();
+        if (collection == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DRecommend.RecommendBooks book : collection) {
+            // Only fields change here, the list itself is not modified during the loop.
+            if (book != null && book.isTop) {
+                book.isTop = false;
+                count++;
+            }
+        }
+
+        // The collection is saved and the shelf refreshed only if some book was pinned.
+        if (count > 0) {
+            saveCollection(collection);
+            LiveEventBus.get("EVENT_REFRESH_SHELF").post("");
+        }
+        return count;
+    }
 
     public synchronized void updateReadProgress(String bookId, String lastReadChapter,
                                                 String updated, int newChaptersCount) {
@@ -223,6 +302,7 @@
 
     /**
      * 书籍比较器 - 置顶优先，其次按更新时间倒序
+     * isTop 由 setBookPinned / clearPinnedBooks 维护
      */
     static class BookComparator implements Comparator<DRecommend.RecommendBooks> {
         @Override
